Integers can be read from a stream in any byte count, but they can only be turned into bytes as two or four, and both directions only handle the low byte first. Callers that need a three- or eight-byte field, or a field stored high byte first, have to shift bits by hand.

Let callers convert integers of one to eight bytes in both directions, in either byte order, and write them directly to a stream as they already read them from one. Sizes that cannot be written should be refused. Existing calls must keep giving exactly the same results.

The integer conversions here are lopsided. readInt takes a dataSize and loops until it is used up, so on the reading side the byte count is free. On the writing side there are just intTo2Bytes and intTo4Bytes, each of which spells out its array element by element. Nothing produces three, six or eight bytes, so a value that readInt can take in at those widths has no matching way out.

The second limit is byte order. readInt gives each byte a weight of multiplier, which starts at 1 and grows by a factor of 256, so the first byte is always the least significant. bytesToInt hands its array to readInt and inherits that. The two writers put dataInt % 256 first. A field stored high byte first can be neither read nor written without reversing the array before or after the call.

An example shows both gaps. The value 70000 is 0x011170. intTo2Bytes gives {0x70, 0x11}, which reads back as 4464, because the third byte is lost. intTo4Bytes gives {0x70, 0x11, 0x01, 0x00}, which is right but one byte too long for a three-byte field. With the general conversion, intToBytes(70000, 3) gives {0x70, 0x11, 0x01}, and asking for big-endian gives {0x01, 0x11, 0x70}.

Reading shows the same thing from the other side. Given {0x01, 0x11, 0x70}, the present readInt with a size of 3 computes 1 + 17 * 256 + 112 * 65536, which is 7344385. With ByteOrder.BIG_ENDIAN the new path goes 1, then 273, then 70000. Without an order, the same bytes still give 7344385, because the two-argument form passes ByteOrder.LITTLE_ENDIAN.

I could add intTo3Bytes and intTo8Bytes beside the existing pair, but every width would then need its own method, and a second one for the other order. One method with a size parameter mirrors what readInt already does. For the order I use java.nio.ByteOrder instead of a boolean, since it is in the standard library and a call that says BIG_ENDIAN explains itself, while a bare true would not.

The callers are the reason to keep the old names and signatures. The key exchange code writes certificate and key lengths with intTo2Bytes and reads lengths back with readInt at size 2, and the message encryption code reads a length at size 4. Those bytes travel between devices or sit in messages, so the little-endian layout must stay the default and must stay bit for bit the same. I therefore turn intTo2Bytes and intTo4Bytes into calls to the general method and leave their signatures alone.

That step is only safe if the new byte arithmetic agrees with the old for every long. The old code takes a remainder by 256 and casts it to byte; the new code casts the shifted value directly. For non-negative input this is clearly the same. For negative input the remainder is negative, but it differs from the low eight bits by a multiple of 256, which the cast removes. With -200, the old form casts -200 and gets 56, and casting the long itself also gives 56.

A value too large for its width deserves thought. It is tempting to have the general method refuse it, but intTo4Bytes is called with System.currentTimeMillis(), which no longer fits in four bytes. Those calls depend on the upper bits being dropped, as the comment in intTo2Bytes already says of that method. So intToBytes drops them at every width, and its own comment says so.

The size itself is a different matter. In Java a long shift uses only the low six bits of the distance, so a shift by 64 is a shift by 0. A ninth byte would then repeat the lowest byte and look like real data. I refuse any size below 1 or above 8 with an IllegalArgumentException. That cannot reach the existing writers, which pass 2 and 4. readInt gets no such check, because today it accepts a longer count and returns 0 for a count of zero, and I do not want to change that for its callers.

For counts above eight, the two orders should at least behave alike. Reading little-endian, the multiplier overflows to 0 after eight steps, so the ninth byte and later ones are consumed but add nothing. Reading big-endian, multiplying the result by 256 pushes the earliest bytes out at the top, so the last eight remain. In both cases the eight least significant bytes count. The comment in bytesToInt now says this, which is more exact than saying that the long overflows.

The reading loop stays one loop with a branch on the order, not two copies, so the surrounding try and its wrapping in a RuntimeException serve both. The value that in.read() returns is used as it comes, so a stream that runs out contributes -1 at that position in either order, as it does now in the little-endian case. Treating a short stream differently would alter what existing calls return, and that is a separate decision.

For the stream side, writeInt takes the stream first and then the value and the size, so that it reads as the partner of readInt. It builds the array before it touches the stream, so a refused size writes nothing. An IOException is wrapped in a RuntimeException, because readInt does the same with its failures. Existing code that passes intTo2Bytes to out.write keeps working and need not move over. The class comment also has to change, since it promises only little-endian integers.

A test should first pin the old results: intTo2Bytes(4660) is {0x34, 0x12}, bytesToInt of those bytes is 4660, and a value above 32 bits loses its top in intTo4Bytes. Then it should write and read back values for each size from 1 to 8 in both orders, including -1 at eight bytes, which comes back as -1 because the long wraps. Finally, sizes 0 and 9 should be refused by intToBytes and writeInt, with the stream left empty in the second case.

@@ -1,13 +1,15 @@
 /*
- * Converts between byte arrays, lowercase hex strings, BigIntegers and little-endian unsigned
- * integers of a given byte count.
+ * Converts between byte arrays, lowercase hex strings, BigIntegers and unsigned integers of a
+ * given byte count. Integers are little-endian unless a byte order is passed.
  */
 package com.quarano.vega.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class NumberUtils {
@@ -52,10 +54,15 @@
     }
 
     public static long bytesToInt(byte[] bytes) {
+        // First byte least significant: {0x34, 0x12} gives 4660.
+        return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long bytesToInt(byte[] bytes, ByteOrder order) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        // Reads all bytes as one little-endian value, first byte least significant: {0x34, 0x12}
-        // gives 4660; more than eight bytes overflow the long.
-        long val = readInt(in, bytes.length);
+        // Reads all bytes as one value in the given order: {0x12, 0x34} gives 4660 big-endian and
+        // 13330 little-endian. Of more than eight bytes only the eight least significant count.
+        long val = readInt(in, bytes.length, order);
         try {
             in.close();
         } catch(IOException e) {
@@ -84,31 +91,53 @@
 
     public static byte[] intTo2Bytes(long dataInt) {
         // Low byte first, matching readInt: 4660 gives {0x34, 0x12}; higher bits are dropped.
-        return new byte[] {
-                (byte) (dataInt % 256),
-                (byte) ((dataInt >> 8) % 256)
-        };
+        return intToBytes(dataInt, 2);
     }
 
     public static byte[] intTo4Bytes(long dataInt) {
         // Same little-endian order over four bytes.
-        return new byte[] {
-                (byte) (dataInt % 256),
-                (byte) ((dataInt >> 8) % 256),
-                (byte) ((dataInt >> 16) % 256),
-                (byte) ((dataInt >> 24) % 256)
-        };
+        return intToBytes(dataInt, 4);
+    }
+
+    public static byte[] intToBytes(long dataInt, int dataSize) {
+        return intToBytes(dataInt, dataSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] intToBytes(long dataInt, int dataSize, ByteOrder order) {
+        // A long holds eight bytes; a shift by 64 would wrap round to the lowest byte again.
+        if(dataSize < 1 || dataSize > 8) {
+            throw new IllegalArgumentException("Unsupported integer size: " + dataSize);
+        }
+
+        byte[] data = new byte[dataSize];
+        for(int i = 0; i < dataSize; i++) {
+            // i counts from the least significant byte; bits that do not fit are dropped.
+            int index = order == ByteOrder.BIG_ENDIAN ? dataSize - 1 - i : i;
+            data[index] = (byte) (dataInt >> (8 * i));
+        }
+        return data;
     }
 
     public static long readInt(InputStream in, int dataSize) {
+        return readInt(in, dataSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long readInt(InputStream in, int dataSize, ByteOrder order) {
         long result = 0;
         long multiplier = 1;
         while(dataSize > 0)
         {
             try {
-                // Each byte is weighted by 256 to the power of its position, so the stream is read
-                // least significant byte first.
-                result += ((long) in.read()) * multiplier;
+                long value = in.read();
+                if(order == ByteOrder.BIG_ENDIAN) {
+                    // Each further byte moves the earlier ones up by one place, so the stream is
+                    // read most significant byte first.
+                    result = result * 256 + value;
+                } else {
+                    // Each byte is weighted by 256 to the power of its position, so the stream is
+                    // read least significant byte first.
+                    result += value * multiplier;
+                }
             } catch(Exception e) {
                 throw new RuntimeException(e);
             }
@@ -118,4 +147,17 @@
 
         return result;
     }
+
+    public static void writeInt(OutputStream out, long dataInt, int dataSize) {
+        writeInt(out, dataInt, dataSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void writeInt(OutputStream out, long dataInt, int dataSize, ByteOrder order) {
+        byte[] data = intToBytes(dataInt, dataSize, order);
+        try {
+            out.write(data);
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
